The home screen runs three requests (entries, recommendations and the lower list), but each one posts loadingFinished on its own. The fragment therefore gets up to three "finished" signals for one load. The first signal arrives while the other two sections may still be loading. Calling getData again before a load ends mixes old and new signals.

The screen should get exactly one loadingFinished per getData call. It should arrive only after all three requests of that call have completed or failed. Reports from an older, replaced load must not end the newer one.

Right now getData fires getEntryData, getRecommend and getDownList in a row. Each one builds its own anonymous ResultObserver. That observer posts loadingFinished from onComplete after calling super.onComplete(), and again from onError. The header comment states the consequence openly: the UI gets one signal per request rather than one for the whole screen. The fragment observes loadingFinished and calls getData. Whatever it does on that event, such as ending a refresh indicator, happens as soon as the fastest of the three sections is back.

Take a normal load where all three requests succeed. Under the present lines loadingFinished is posted three times. Suppose the entry request returns first and the fragment stops its spinner on the first event. The recommend and down lists then fill in afterwards with no loading state covering them. postValue can also coalesce posts that arrive before the main thread runs. So the number of events the fragment actually sees is not even reliably three. It depends on timing, which is another reason one deliberate signal is better.

A failure makes no difference to the count today. If the entry request errors and the other two succeed, onError posts once for the entry and onComplete posts once for each of the other two. That is again three posts. The screen cannot tell "done" apart from "one of three done".

What I want is a notion of a round. A round starts with each getData call and ends when every one of its requests has reported, whether by completing or by failing. loadingFinished is posted once, at the end of the round. I keep loadingFinished as the same raw MutableLiveData with a null payload. The fragment's raw Observer keeps compiling and receiving what it receives today, only once per load instead of up to three times.

For the counting I add two private fields, currentRound and pendingRequests. Both are guarded by a private lock object, because getData and the request callbacks may run on different threads. The existing comment already relies on postValue for exactly that reason. A small startRound method increments currentRound, sets pendingRequests to REQUESTS_PER_ROUND (3, matching the three calls getData makes) and returns the round number. finishRequest(round) drops a report if its round is no longer current or the counter is already at zero. Otherwise it decrements. It posts loadingFinished only when the counter reaches zero, and it posts outside the lock so no LiveData work happens while holding it.

The round number matters for repeated calls. Suppose getData is called, and then called again before the first round's responses arrive. Today that can produce up to six posts, in any interleaving. With rounds, the second call makes round 2 current and resets the counter to 3. Late reports carrying round 1 are ignored, and a single post follows the third report of round 2. An older request that lands late still fills its list through dealEntry or dealRecommend. I leave that as it is, because the round only governs the loading signal, not the data. The same holds for the rule that a code other than 1 leaves a list untouched.

The three anonymous observers already duplicate the same onComplete and onError bodies word for word. Rather than thread the round number into six separate callbacks, I introduce one private abstract inner class, RoundObserver, extending ResultObserver. It stores its round and overrides onComplete, calling super.onComplete() first as today. It also overrides onError, which, as today, does not call super. Both end in a private report method that calls finishRequest at most once per observer. Each request method then only supplies onResult. The onResult bodies stay exactly as they are, including the code check, the dealRecommend arguments 3 and 0, and the target lists.

The once-per-observer flag is cheap insurance. Under the usual observer contract, onComplete and onError are mutually exclusive, and ResultObserver probably follows that. Still, the counter must never be decremented twice for one request, because that would end the round early and reintroduce the very problem I am fixing. The zero check in finishRequest is a second guard against underflow. I make report synchronized so the flag is safe even if the two callbacks ever came from different threads.

I considered two alternatives. One is to keep three separate posts and let the fragment count them. That pushes the bookkeeping into every caller and still fails on coalesced posts. The other is a plain counter without a round number. That would let stale reports from a replaced load decrement the new load's counter and end it too soon. The round number plus counter is the smallest thing that handles both problems.

There is one behavioural edge worth stating. If a request never reaches either onComplete or onError, the round never ends and loadingFinished is never posted. Today the other two requests would still have produced signals. Every path through ResultObserver probably ends in one of the two callbacks, but whoever depends on the event should keep that in mind. A null result in dealEntry throws at size(), as the comment there says. Whether that surfaces as onError depends on how the HTTP layer dispatches onResult, and that still has to be checked. The per-observer flag guarantees that such a path cannot count twice.

The comments need to follow the code. The header currently says that each request posts loadingFinished and that the UI gets one signal per request. That becomes false, so I rewrite it to describe rounds and the single post. The comment on loadingFinished gains a sentence saying it fires once per getData round. The comment on getData gains the same point. The entry onResult comment says loadingFinished "still fires from onComplete", so it changes to say the request still reports to its round. The onError comment about not leaving the UI waiting moves into RoundObserver, reworded for the round.

A test should pin down a few things. It should check that three successful callbacks in any order produce exactly one post, and that the post happens only after the third. A mix of two completions and one error should also give one post. A second getData issued before the first round ends should give no post for round 1 and one post after round 2's three reports, whatever round 1's late reports do. A single observer receiving both onComplete and onError should count once. Finally, a code other than 1 should still leave its list unchanged while counting toward the round.

No server protocol, domain handling or list content changes. LoanTwoUrlConfig.changeDomain is still called at the start of each request method, and the same service calls and type values are used. The public fields entryItems, recommendItems, downItems, the item bindings and getData keep their names and signatures. Only the private request methods gain a round parameter.

@@ -1,11 +1,13 @@
 /*
  * Loads the three sections of the loan home screen from the server and holds them as bindable
- * lists for the fragment. getData starts three independent requests. The entry request fills
- * entryItems through dealEntry, while the recommend and down requests pass their result lists to
- * LoanTwoRecommendUtil.dealRecommend together with recommendItems or downItems. Every request
- * first points the shared LoanTwoUrlConfig at the same domain, and each one posts loadingFinished
- * when it completes or fails, so the UI gets one signal per request rather than one for the whole
- * screen. A response whose code is not 1 leaves its list as it was.
+ * lists for the fragment. getData starts a round of three independent requests. The entry request
+ * fills entryItems through dealEntry, while the recommend and down requests pass their result lists
+ * to LoanTwoRecommendUtil.dealRecommend together with recommendItems or downItems. Every request
+ * first points the shared LoanTwoUrlConfig at the same domain. Each request reports once to its
+ * round when it completes or fails, and loadingFinished is posted a single time per round, after
+ * the last of the three has reported, so the UI gets one signal for the whole screen. A round
+ * started while an older one is still running replaces it, and late reports from the older round
+ * are ignored. A response whose code is not 1 leaves its list as it was.
  */
 package com.bridenia.loanmoduletwo.model;
 
@@ -39,9 +41,20 @@
 
     /**
      * Raw-typed event with no payload: only the fact that a post happened matters, and postValue
-     * lets it be fired from whatever thread the request callbacks run on.
+     * lets it be fired from whatever thread the request callbacks run on. It is posted once per
+     * getData round, when all requests of that round have completed or failed.
      */
     public MutableLiveData loadingFinished = new MutableLiveData();
+
+    // Number of requests started by each getData round.
+    private static final int REQUESTS_PER_ROUND = 3;
+
+    // Guards currentRound and pendingRequests, used from getData and from the request callbacks.
+    private final Object roundLock = new Object();
+    // Increases with each getData call; a report with an older value belongs to a replaced round.
+    private int currentRound;
+    // Requests of the current round that have not yet completed or failed.
+    private int pendingRequests;
 
     //入口
     public final ObservableList<LoanTwoItemViewModel> entryItems = new ObservableArrayList<>();
@@ -86,17 +99,19 @@
     }
 
     /**
-     * Fires the three requests one after another without waiting, so their responses can land in
-     * any order; each response fills only its own list.
+     * Starts a new round: the three requests are fired one after another without waiting, so their
+     * responses can land in any order; each response fills only its own list, and loadingFinished
+     * fires once after the last of them has reported.
      */
     public void getData() {
-        getEntryData();
-        getRecommend();
-        getDownList();
+        int round = startRound();
+        getEntryData(round);
+        getRecommend(round);
+        getDownList(round);
     }
 
     //获取入口数据
-    private void getEntryData() {
+    private void getEntryData(int round) {
         // LoanTwoUrlConfig holds the domain as static state shared by every request in the module,
         // so each method sets it again just before building its service call.
         LoanTwoUrlConfig.changeDomain("https://203.0.113.10:8082/");
@@ -107,33 +122,20 @@
 
         RingComponentHolder
                 .httpManager()
-                .commonRequest(observable, new ResultObserver<LoanTwoHomeEntryBean>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        loadingFinished.postValue(null);
-                    }
-
+                .commonRequest(observable, new RoundObserver<LoanTwoHomeEntryBean>(round) {
                     @Override
                     public void onResult(LoanTwoHomeEntryBean loanTwoHomeEntryBean) {
                         // Only code 1 counts as success; any other code keeps the previous
-                        // entries, while loadingFinished still fires from onComplete.
+                        // entries, while the request still reports to its round on completion.
                         if (1 == loanTwoHomeEntryBean.getCode()) {
                             dealEntry(loanTwoHomeEntryBean.getResult());
                         }
                     }
-
-                    @Override
-                    public void onError(HttpThrowable error) {
-                        // An error also ends the loading state, so the UI is not left waiting when
-                        // the request fails.
-                        loadingFinished.postValue(null);
-                    }
                 }, "");
     }
 
     //获取推荐的数据
-    private void getRecommend() {
+    private void getRecommend(int round) {
         LoanTwoUrlConfig.changeDomain("https://203.0.113.10:8082/");
         Observable<LoanTwoItemBean> observable = RingComponentHolder
                 .httpManager()
@@ -142,13 +144,7 @@
 
         RingComponentHolder
                 .httpManager()
-                .commonRequest(observable, new ResultObserver<LoanTwoItemBean>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        loadingFinished.postValue(null);
-                    }
-
+                .commonRequest(observable, new RoundObserver<LoanTwoItemBean>(round) {
                     @Override
                     public void onResult(LoanTwoItemBean loanTwoItemBean) {
                         if (1 == loanTwoItemBean.getCode()) {
@@ -158,16 +154,11 @@
                             LoanTwoRecommendUtil.dealRecommend(loanTwoItemBean.getResult(), recommendItems, 3, getApplication());
                         }
                     }
-
-                    @Override
-                    public void onError(HttpThrowable error) {
-                        loadingFinished.postValue(null);
-                    }
                 }, "");
     }
 
     //获取下面的数据列表
-    private void getDownList() {
+    private void getDownList(int round) {
         LoanTwoUrlConfig.changeDomain("https://203.0.113.10:8082/");
         Observable<LoanTwoItemBean> observable = RingComponentHolder
                 .httpManager()
@@ -176,24 +167,13 @@
 
         RingComponentHolder
                 .httpManager()
-                .commonRequest(observable, new ResultObserver<LoanTwoItemBean>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        loadingFinished.postValue(null);
-                    }
-
+                .commonRequest(observable, new RoundObserver<LoanTwoItemBean>(round) {
                     @Override
                     public void onResult(LoanTwoItemBean loanTwoItemBean) {
                         if (1 == loanTwoItemBean.getCode()) {
                             // Fills downItems, the list that is rendered through downItemBinding.
                             LoanTwoRecommendUtil.dealRecommend(loanTwoItemBean.getResult(), downItems, 0, getApplication());
                         }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable error) {
-                        loadingFinished.postValue(null);
                     }
                 }, "");
     }
@@ -216,4 +196,63 @@
             entryItems.add(model);
         }
     }
+
+    //开始新一轮请求
+    private int startRound() {
+        synchronized (roundLock) {
+            currentRound++;
+            pendingRequests = REQUESTS_PER_ROUND;
+            return currentRound;
+        }
+    }
+
+    //一个请求结束
+    private void finishRequest(int round) {
+        boolean lastOfRound;
+        synchronized (roundLock) {
+            // Reports from a replaced round, or beyond the expected count, do not touch the
+            // current round.
+            if (round != currentRound || pendingRequests == 0) {
+                return;
+            }
+            pendingRequests--;
+            lastOfRound = pendingRequests == 0;
+        }
+        if (lastOfRound) {
+            loadingFinished.postValue(null);
+        }
+    }
+
+    /**
+     * Observer for one request of a round. It reports to that round exactly once, whether the
+     * request ends in onComplete or onError, so one request can never count as two.
+     */
+    private abstract class RoundObserver<T> extends ResultObserver<T> {
+        private final int round;
+        private boolean reported;
+
+        RoundObserver(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            report();
+        }
+
+        @Override
+        public void onError(HttpThrowable error) {
+            // An error also ends this request, so the round is not left waiting when it fails.
+            report();
+        }
+
+        private synchronized void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            finishRequest(round);
+        }
+    }
 }
